The wallet ticket dialog can list offers that cannot be bought properly. An offer whose name is an empty string appears as a row without text, and an offer with an empty priceId can be picked and sent to the ticket configurator. In addition, a successful purchase result that has no priceModelId or no city offers never reaches the list, so whatever was shown before stays there. Only offers with a non-empty name, a non-empty priceId and an areaId should be listed, and every successful result should update the list, even when nothing in it can be sold.

The observer in setTicketsCallback handles a successful result in two stages. First it filters cityOffers with `!it.name.isNullOrEmpty() || !it.priceId.isNullOrEmpty()`, and then mapNotNull builds a TicketItem when name, priceId and areaId are all non-null. The two stages use different ideas of what is missing. The filter knows about empty strings but is satisfied with one good field out of two, while the mapping requires both fields but only compares them with null. An offer with exactly one empty string therefore passes both stages.

Take an offer with name "" and priceId "P1", plus an areaId. The filter evaluates to false || true and keeps it, the null check passes because "" is not null, and the list gets a row whose name is empty. With name "Centrum" and priceId "" the filter evaluates to true || false, and the row carries a TicketPrepareData with an empty priceId. The second case is worse, because the row looks normal and the trouble probably only shows once the configurator tries to use that id. With the new condition, `!name.isNullOrEmpty() && !priceId.isNullOrEmpty()`, both offers map to null and are dropped.

The other half of the problem is when the callback runs. It is invoked inside the apply block on the filtered offers, and only if priceModelId is non-null. A successful result with a null cityOffers, or with offers but no priceModelId, therefore ends without any call. If an earlier result has already filled the list, those rows probably stay on screen with a priceModelId from the older result. The loading controller has by then been handed the new result, so the list and the loading display can disagree about what was last received.

The smallest repair for the first half would be to turn || into && in the filter. I prefer to drop the filter, because the mapping has to check name and priceId anyway to get non-null values for TicketItem and TicketPrepareData. One condition next to the values it protects leaves no second rule that can drift away from it. The isNullOrEmpty contract in the standard library lets the compiler smart cast both local vals to non-null after the check, so no extra null comparison is needed.

For the second half I compute the tickets first and invoke the callback once, after the branch on priceModelId. Both a missing priceModelId and a missing cityOffers then give null, and `orEmpty()` turns that into an empty list. I considered an explicit call with an empty list in each missing case, but that spreads the same decision over several branches. An empty list is not a new kind of input for the callback, since today a result whose offers all lack an areaId already produces one.

Some behaviour should stay put. Failed results still skip this block, so they do not clear the list. An offer without an areaId is still left out, and coordinates remain optional, so an offer without them is still listed. I keep to empty strings and do not reject names made only of whitespace, because emptiness is the test the code already applies to these fields. The areaId check stays a null check, as nothing here shows that an areaId could be empty in another sense.

The comments need care too. The one above the filter describes the two-stage rule, and the one on priceModelId says the callback is not invoked without it, and both become false. The header's phrase about complete offers is too loose for the rule, so it should spell out the required fields and say that each successful result reaches the callback.

A test should feed results through purchaseResultLiveData and look at what the callback receives. One result should mix a complete offer with one that has an empty name, one that has an empty priceId and one without an areaId, and only the complete offer should come back. A successful result with a null priceModelId, and another with null cityOffers, should each give exactly one call with an empty list. A failed result should give no call at all.

@@ -4,8 +4,9 @@
  * WALLET_TO_TICKET_CONFIGURATOR. The loading controller is created in bindProgress, so if
  * observeState or the result observer runs before it, the loading display is skipped through the
  * null-safe calls. observeState starts the loading display and requests the purchase for sheetId,
- * and setTicketsCallback observes that result, passes it to the controller and turns each complete
- * offer into a list item.
+ * and setTicketsCallback observes that result, passes it to the controller and turns each offer
+ * that has a non-empty name, a non-empty priceId and an areaId into a list item. Every successful
+ * result reaches the callback, with an empty list when it holds no such offer.
  */
 package se.tormevik.washington.ticket
 
@@ -78,17 +79,17 @@
             loadingDialog?.handleResult(result)
 
             if(result.isSuccess()) {
-                // The filter keeps offers that have a name or a priceId, but mapNotNull below
-                // still drops any offer missing its name, priceId or areaId, so only complete
-                // offers reach the callback.
-                result.data?.cityOffers?.filter { !it.name.isNullOrEmpty() || !it.priceId.isNullOrEmpty() }?.apply {
-                    val priceModelId = result.data?.priceModelId
-                    // Without a priceModelId, the callback is not invoked for this result.
-                    if(priceModelId != null) {
-                        callback.invoke(this.mapNotNull {
+                val priceModelId = result.data?.priceModelId
+                // Without a priceModelId, no offer in this result can be configured, so none of
+                // them is listed.
+                val tickets = if(priceModelId != null) {
+                    result.data?.cityOffers
+                        ?.mapNotNull {
                             val name = it.name
                             val priceId = it.priceId
-                            if(name != null && priceId != null) {
+                            // The name is the text of the row and the priceId is what the
+                            // configurator gets, so an empty string is as useless as null.
+                            if(!name.isNullOrEmpty() && !priceId.isNullOrEmpty()) {
                                 // We may get coordinates.
                                 val lat = it.lat
                                 val lon = it.lon
@@ -98,6 +99,7 @@
                                 val coordinates = if(lat != null && lon != null) {
                                     LatLng(lat.toDouble(), lon.toDouble())
                                 } else null
+                                // The areaId is required as well, unlike the coordinates.
                                 val areaId = it.areaId
                                 if(areaId != null) {
                                     TicketListAdapter.TicketItem(
@@ -112,9 +114,11 @@
                                 } else null
                             } else null
                         }
-                        )
-                    }
-                }
+                } else null
+
+                // Invoked for every successful result, also with nothing to list, so that offers
+                // from an earlier result do not linger.
+                callback.invoke(tickets.orEmpty())
             }
         }
     }
